In the class attendance view, tapping the on-leave or absent count switches the list to those students. When the screen is recreated, for example after rotating the device or returning after the process was reclaimed, the list always jumps back to the present students. The counts and title look unchanged, so the teacher can easily misread the present students as the absent ones. The class view should come back showing the same list the teacher last picked. The school and grade views, which have no such choice, should behave as they do now.

The class branch of `initData` (kind 2 with a `ClassAttendanceBean`) sets three counts and hangs a click listener on each of `tv_attend`, `tv_leave` and `tv_not`. Each listener builds a fresh adapter over one of the bean's three student lists and hands it to `rv_list`. The branch then sets the present-student adapter as the starting list and returns. Which list is on screen lives only in the adapter currently attached to the RecyclerView. Nothing in the activity records it.

The trouble comes on recreation. A rotation or a process restore builds a new activity instance. Judging by the base class's hook names, `initListener` and `initData` probably run again from its `onCreate`. The bean and the kind come back from the intent, so the title, scope text and counts are restored correctly. The list is not. The branch unconditionally ends with the present-student adapter, and the teacher's earlier tap is lost. Take a class with 25 present and 3 absent students. The teacher taps the absent count and sees three names, then turns the device. Today the list shows the 25 present students again. The header still reads the same three counts, and no count is marked as chosen, so nothing tells the teacher that the list changed underneath them. For an attendance screen that is a wrong answer, not a cosmetic glitch.

So the selection has to be real state in the activity and has to go through the instance-state bundle. I want one field, `shown`, that holds which of the three lists is displayed. Three private constants name the values: present 0, on leave 1, absent 2. That matches the fourth argument already passed to `AllSchoolAttendanceInfoAdapter` for the first two lists. A private key constant for the bundle goes with them. The field starts at 0, so a fresh start still shows the present students exactly as now.

The three lambdas currently duplicate the adapter construction, and the starting adapter repeats the present one a fourth time. I am pulling that into a single private method, `showStudents(int which)`. It records the choice in `shown` and attaches the matching adapter. The listeners and the initial display call it with the right constant. The restore path also needs to attach an adapter for a stored value, so one place that maps value to adapter is the only way to keep the click path and the restore path from drifting apart. The absent list keeps its present treatment: it collects `getStu_name()` of each `StudentBean.DataBean` into the local `NameAdapter`. The on-leave list keeps passing `null` for the present list and the mode 1, and the present list keeps passing `null` for the leave list and the mode 0. The rows each list shows are unchanged.

`showStudents` reads the class bean from the `bean` field. It does not capture the local `cls`, because the restore hook runs outside `initData`. It therefore begins with an `instanceof ClassAttendanceBean` check and does nothing otherwise. That mirrors the check `initData` already uses to enter the class branch. Any stored value other than 1 or 2 falls through to the present list, and the method resets `shown` to the present constant. A stale or foreign value in the bundle therefore never leaves the field saying one thing while the screen shows another.

Saving is the ordinary `onSaveInstanceState` override: call super, then put `shown` under the key. I save it for every kind, which is harmless. For the school and grade views the field simply stays 0, because nothing in their branches calls `showStudents`.

Restoring needs more thought. I could read the saved value in `onCreate`, but the base class owns that method. `initData` also takes no bundle, so hooking there would mean overriding `onCreate` around the base class's flow, which I would rather not touch. `onRestoreInstanceState` is the natural place. The framework calls it only when there is saved state, after `onStart` and therefore after the base class has run `initData`. At that point the default present list is already attached, and I switch it to the saved one. The hook checks `kind == 2` and defers to `showStudents`, whose own type check covers a mismatched bean. The school and grade views are untouched by the restore.

The order inside `onRestoreInstanceState` also matters. The super call restores the view hierarchy, which probably includes the RecyclerView's layout manager state and its scroll position. If I swapped the adapter after super, that saved position would be applied to whatever list was current when it was restored. So I attach the chosen list first and call super afterwards. The restored position then most likely lands on the same list it was saved from, and a comment there explains the order so nobody moves the super call back to the top. I do not rely on that detail for correctness. The essential part is that the right list is shown.

I considered keeping the listeners as they are and storing a reference to the last adapter instead. An adapter is not something a bundle can hold, and rebuilding it still needs the mapping from choice to list, so an int plus one method is simpler. I also considered saving the student lists themselves. They already come back with the intent's serialized bean, so only the choice is missing. Putting the choice into the launching intent would also be wrong. The intent describes what the caller asked for, and callers in the teacher fragment launch kind 2 with just the bean. Their `start` calls and the test's `open` calls keep working unchanged.

The edge cases are few. A restore with no saved value for the key yields the default 0 and the present list, which is today's result. If the class has an empty absent list, choosing it and rotating shows an empty list again rather than switching to the present students, which is the honest outcome. The counts are not recomputed by the restore, so they cannot disagree with the first display. Clicking a count after a restore still works, because the listeners were installed by `initData` on the new instance and now route through `showStudents` as well.

The new code needs an import of `android.os.Bundle` for the two overrides. I also update the class comment, which currently says only that the class view lists the students of the tapped count, to say the choice is kept when the screen is recreated. The inline comment in the class branch is reworded to match.

With the new lines, the 25-present, 3-absent example behaves as follows. Tapping `tv_not` calls `showStudents(2)`, which sets `shown` to 2 and attaches a `NameAdapter` of three names. Rotating saves 2 under the key. The new instance first shows the 25 present students from `initData`, and then `onRestoreInstanceState` reads 2 and reattaches the three absent names before the view state is restored. Opening the same screen fresh still starts on the 25 present students, and the school view of kind 0 keeps its flat list of grade and class names before and after a rotation.

A test should open kind 2 with a class that has distinct present and absent students. It should click the absent count, recreate the activity, and assert that the RecyclerView's adapter now yields the absent names rather than the present ones. It should do the same for the on-leave count. A second case should recreate without any click and pin down that the present list is still the default. For kinds 0 and 1, recreating should leave the name list identical to the first display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +30,22 @@
  * Today's attendance of the whole school (kind 0, AllSchoolAttendanceBean), a grade (kind 1,
  * GradeAttendanceBean) or a class (kind 2, ClassAttendanceBean), as the teacher tab fetched it:
  * present, on leave and absent counts, and the grades and classes, or for a class the students of
- * the tapped count.
+ * the tapped count. The class view keeps the chosen list when the screen is recreated.
  */
 public class SchoolAttendanceActivity extends BaseActivity {
+
+    private static final String KEY_SHOWN = "shown";
+    private static final int SHOWN_ATTEND = 0;
+    private static final int SHOWN_LEAVE = 1;
+    private static final int SHOWN_NOT = 2;
 
     private EaseTitleBar title_bar;
     private TextView tv_scope, tv_attend, tv_leave, tv_not;
     private RecyclerView rv_list;
     private Serializable bean;
     private int kind;
+    /** Which students of a class are listed: SHOWN_ATTEND, SHOWN_LEAVE or SHOWN_NOT. */
+    private int shown = SHOWN_ATTEND;
 
     public static void start(Activity mContext, String schoolId, String tid, Serializable bean, int kind) {
         Intent intent = new Intent(mContext, SchoolAttendanceActivity.class);
@@ -92,15 +100,12 @@
             title_bar.setTitle("班级考勤");
             tv_scope.setText("本班");
             showCounts(cls.getAttendStundetList().size(), cls.getLeaveStudentList().size(), cls.getNotstudentList().size());
-            // The counts switch the list between present, on leave and absent students.
-            tv_attend.setOnClickListener(v -> rv_list.setAdapter(new AllSchoolAttendanceInfoAdapter(this, cls.getAttendStundetList(), null, 0)));
-            tv_leave.setOnClickListener(v -> rv_list.setAdapter(new AllSchoolAttendanceInfoAdapter(this, null, cls.getLeaveStudentList(), 1)));
-            tv_not.setOnClickListener(v -> {
-                List<String> absent = new ArrayList<>();
-                for (StudentBean.DataBean student : cls.getNotstudentList()) absent.add(student.getStu_name());
-                rv_list.setAdapter(new NameAdapter(absent));
-            });
-            rv_list.setAdapter(new AllSchoolAttendanceInfoAdapter(this, cls.getAttendStundetList(), null, 0));
+            // The counts switch the list between present, on leave and absent students;
+            // the choice is saved so a recreated screen shows the same list.
+            tv_attend.setOnClickListener(v -> showStudents(SHOWN_ATTEND));
+            tv_leave.setOnClickListener(v -> showStudents(SHOWN_LEAVE));
+            tv_not.setOnClickListener(v -> showStudents(SHOWN_NOT));
+            showStudents(SHOWN_ATTEND);
             return;
         }
         rv_list.setAdapter(new NameAdapter(names));
@@ -112,6 +117,23 @@
         tv_not.setText(getString(R.string.attendance_absent, not));
     }
 
+    /** Lists the present, on leave or absent students of the class and remembers the choice. */
+    private void showStudents(int which) {
+        if (!(bean instanceof ClassAttendanceBean)) return;
+        ClassAttendanceBean cls = (ClassAttendanceBean) bean;
+        shown = which;
+        if (which == SHOWN_LEAVE) {
+            rv_list.setAdapter(new AllSchoolAttendanceInfoAdapter(this, null, cls.getLeaveStudentList(), 1));
+        } else if (which == SHOWN_NOT) {
+            List<String> absent = new ArrayList<>();
+            for (StudentBean.DataBean student : cls.getNotstudentList()) absent.add(student.getStu_name());
+            rv_list.setAdapter(new NameAdapter(absent));
+        } else {
+            shown = SHOWN_ATTEND;
+            rv_list.setAdapter(new AllSchoolAttendanceInfoAdapter(this, cls.getAttendStundetList(), null, 0));
+        }
+    }
+
     private static int count(Integer value) {
         return value == null ? 0 : value;
     }
@@ -119,6 +141,20 @@
     private static void addClasses(List<String> names, List<ClassDyInfoBean.DataBean> classes) {
         if (classes == null) return;
         for (ClassDyInfoBean.DataBean c : classes) names.add(c.getCgrade_name() + c.getClass_name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Put the chosen list back before the views restore their own state,
+        // so a saved scroll position lands on that list.
+        if (kind == 2) showStudents(savedInstanceState.getInt(KEY_SHOWN, SHOWN_ATTEND));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
